The crop intents always ask for a 3:4 box and never fix the size of the result, although the method docs promise an image "con las medidas indicadas" and callers have no way to indicate any. A screen that needs a square avatar or a 600×800 page cannot use these builders. Callers should be able to choose the aspect ratio and, if they want, a fixed output size, and to have a re-crop write into a file instead of returning a bitmap. Bad sizes should be rejected at once. Every existing call must keep producing exactly the intent it gets today.

Today the class builds three kinds of intent. The gallery branch of `pickAndCrop` asks for a pick with cropping, hard-coding `aspectX` 3 and `aspectY` 4 and writing the result to the file built from `fileRoute` and `fileName`. The camera branch only captures a photo into that same file. `cropImage` hard-codes the same 3:4 box and always sets `return-data` to true, so the cropped bitmap comes back inside the result extras. Nothing in any signature carries a ratio or a size, even though the Spanish javadoc on both `pickAndCrop` methods says the image is stored "con las medidas indicadas".

The cause is that the crop parameters were written straight into the intents as literals. They appear twice, once in the gallery branch and once in `cropImage`, so any attempt to make them configurable has to touch both places. The fix is to accept the ratio and an optional output size as parameters and put them into the intent in a single place.

I keep every existing signature and make each one a thin delegate. The four-argument `pickAndCrop` calls a new eight-argument form with a 3:4 ratio and no output size. The `File` overload gets a sibling that takes the same four numbers. `cropImage(File)` calls a new six-argument form with no target file, a 3:4 ratio and no output size. The defaults become public constants so that a caller who only wants to change the size can still pass the standard ratio by name. Because the delegates pass exactly 3, 4 and "no size", an existing call still gets `crop` "true", `aspectX` 3 and `aspectY` 4, with no `outputX` or `outputY`. Loading's camera call and the gallery, camera and unknown-source cases that the tests exercise therefore behave as they do now.

A single private helper puts `crop`, `aspectX` and `aspectY`, and, when a size is given, `outputX`, `outputY` and `scale`. Both the gallery branch and `cropImage` call it, so the two intents cannot drift apart again. I also considered a small options object or a builder, but the file is a set of static factory methods that take plain arguments. Four ints follow that style, and the old overloads stay as short as they are.

For the output size, zero means "no fixed size". In that case the crop keeps whatever region the user selects, which is what happens today. I do not accept a size with only one side, because the crop activity would then get `outputX` without `outputY`, and how it handles that is unclear. The rule is that both sides are zero or both are positive. Any other pair, and any ratio with a non-positive side, throws `IllegalArgumentException`. That exception is not a return of null. The class javadoc currently says that each builder returns null when it cannot go ahead, so I amend it. Null still means an environmental refusal: too little space, an unknown source or a missing source file. A wrong argument is a programming error and should fail loudly.

The check runs at the top of the new `pickAndCrop`, before `mkdirs`. A call with bad numbers then leaves no empty directory behind and shows no toast about space, and the outcome does not depend on the state of the disk. In `cropImage` the check also comes before the `exists()` test. So a missing source file with a bad size throws rather than returning null. I think that is correct: the arguments are wrong whatever the file system looks like.

I do not require the output size to match the ratio exactly. A caller might ask for 3:4 and 300×401 because of its own rounding. Rejecting that would be pedantic, and the scaled result only distorts by one pixel. I document that the size should normally follow the ratio and leave the choice to the caller.

The camera branch receives the new parameters but ignores them. `ACTION_IMAGE_CAPTURE` does not crop, so there is nothing to pass on. I add a comment there so that nobody later wonders why the camera photo is not 3:4 or sized, and the javadoc of the new overload says so as well. Making the camera path crop too would be a different feature. It would need a second activity round trip, which is probably what Loading already does with its own crop activity after capture.

For `cropImage`, the new form takes an optional target file. With no target it keeps `return-data` true, exactly as today. With a target it sets `EXTRA_OUTPUT` to that file, asks for PNG as the gallery branch does, and sets `return-data` to false. That is the right pairing with a fixed size, since a large bitmap returned in extras risks overflowing the result transaction. If the target's parent directory is missing I create it, mirroring the `mkdirs` call `pickAndCrop` already makes, so the crop activity has somewhere to write. Writing back into the source file by passing the same file twice is allowed, and the javadoc already speaks of storing "en otro directorio o mismo fichero".

Take as an example `pickAndCrop(ctx, dir.getPath(), "x.png", SOURCE_GALLERY)` on a volume with space. Today the intent carries `crop` "true", `aspectX` 3, `aspectY` 4, `output` pointing at dir/x.png and `outputFormat` "PNG". Under the new code it carries exactly the same extras and nothing more, because the delegate passes zero for both sizes. Now call `pickAndCrop(ctx, dir.getPath(), "x.png", SOURCE_GALLERY, 1, 1, 512, 512)`. The intent carries `aspectX` 1, `aspectY` 1, `outputX` 512, `outputY` 512 and `scale` true, plus the same output and format. The same call with 512 and 0 throws before any directory is created.

For `cropImage`, an existing file passed to the one-argument form still yields `aspectX` 3, `aspectY` 4 and `return-data` true, and a missing file still yields null. `cropImage(src, dst, 3, 4, 600, 800)` yields the 3:4 box, `outputX` 600, `outputY` 800, `output` pointing at dst and `return-data` false.

Tests should pin down several things. The old entry points must produce no `outputX` or `outputY` extras. The new ones must carry the given numbers, with `scale` set only when a size is given. Zero or negative ratios and half-specified sizes must throw. `cropImage` with a target must set output and clear `return-data`, and without a target must keep `return-data` true. An unknown source with valid numbers must still return null. The existing assertions about null for "source.other" and for a missing crop source must keep passing unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Builds intents that pick, capture or crop an image; each builder returns null instead of an
- * intent when it cannot go ahead.
+ * intent when it cannot go ahead. Crop ratios and output sizes can be chosen by the caller; an
+ * invalid ratio or size is rejected with IllegalArgumentException rather than null.
  */
 public class CropImage {
 
@@ -25,6 +26,11 @@
 	public static final String SOURCE_CAM = "source.cam";
 	public static final int RESULT_GALLERY = 1;
 	public static final int RESULT_CAM = 2;
+	/** Aspect ratio used when the caller gives none: 3 wide by 4 high. */
+	public static final int DEFAULT_ASPECT_X = 3;
+	public static final int DEFAULT_ASPECT_Y = 4;
+	/** Output size meaning "no fixed size": the crop keeps the region the user selects. */
+	public static final int NO_OUTPUT_SIZE = 0;
 
 	/**
 	 * Obtiene un Intent para realizar la seleccion de una imagen de la galeria
@@ -39,6 +45,33 @@
 	 */
 	public static Intent pickAndCrop(Context ctx, String fileRoute,
 			String fileName, String source) {
+		return pickAndCrop(ctx, fileRoute, fileName, source, DEFAULT_ASPECT_X,
+				DEFAULT_ASPECT_Y, NO_OUTPUT_SIZE, NO_OUTPUT_SIZE);
+	}
+
+	/**
+	 * Igual que pickAndCrop(Context, String, String, String) pero con la
+	 * proporcion y el tamano final indicados. La camara no recorta, asi que
+	 * para SOURCE_CAM la proporcion y el tamano no se aplican.
+	 * 
+	 * @param aspectX
+	 *            ancho de la proporcion, mayor que cero
+	 * @param aspectY
+	 *            alto de la proporcion, mayor que cero
+	 * @param outputX
+	 *            ancho final en pixeles, o NO_OUTPUT_SIZE para no fijarlo
+	 * @param outputY
+	 *            alto final en pixeles, o NO_OUTPUT_SIZE para no fijarlo;
+	 *            normalmente sigue la proporcion indicada
+	 * @return Intent con los parametros indicados
+	 * @throws IllegalArgumentException
+	 *             si la proporcion no es positiva o solo se indica un lado
+	 *             del tamano
+	 */
+	public static Intent pickAndCrop(Context ctx, String fileRoute,
+			String fileName, String source, int aspectX, int aspectY,
+			int outputX, int outputY) {
+		checkCropSize(aspectX, aspectY, outputX, outputY);
 		File aux = new File(fileRoute);
 
 		// Creates the whole directory chain so the free-space check and the output file have a
@@ -54,10 +87,9 @@
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.setType("image/*");
-				intent.putExtra("crop", "true");
-				// Crop box kept at 3:4, width to height.
-				intent.putExtra("aspectX", 3);
-				intent.putExtra("aspectY", 4);
+				// Crop box kept at aspectX:aspectY, width to height, and scaled to the output
+				// size when one is given.
+				putCropExtras(intent, aspectX, aspectY, outputX, outputY);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(aux));
 				intent.putExtra("outputFormat",
 						Bitmap.CompressFormat.PNG.toString());
@@ -66,6 +98,7 @@
 			} else if (SOURCE_CAM.equals(source)) {
 				aux = new File(fileRoute, fileName);
 
+				// The camera does not crop, so the ratio and output size do not apply here.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(aux));
 				intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -96,6 +129,20 @@
 	}
 
 	/**
+	 * Igual que pickAndCrop(Context, File, String) pero con la proporcion y
+	 * el tamano final indicados.
+	 * 
+	 * @param targetFile
+	 *            fichero donde se almacenara la imagen
+	 */
+	public static Intent pickAndCrop(Context ctx, File targetFile, String source,
+			int aspectX, int aspectY, int outputX, int outputY) {
+		// targetFile must have a parent directory, as in the overload above.
+		return pickAndCrop(ctx, targetFile.getParent(), targetFile.getName(), source,
+				aspectX, aspectY, outputX, outputY);
+	}
+
+	/**
 	 * Obtiene un Intent para realizar el recorte de una imagen y de esta forma
 	 * realizar el almacenado de la nueva imagen en otro directorio o mismo
 	 * fichero
@@ -105,6 +152,27 @@
 	 * @return Intent con los parametros indicados
 	 */
 	public static Intent cropImage(File sourceFile) {
+		return cropImage(sourceFile, null, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y,
+				NO_OUTPUT_SIZE, NO_OUTPUT_SIZE);
+	}
+
+	/**
+	 * Obtiene un Intent para recortar una imagen con la proporcion y el
+	 * tamano final indicados.
+	 * 
+	 * @param sourceFile
+	 *            fichero origen
+	 * @param targetFile
+	 *            fichero destino (puede ser el mismo que el origen), o null
+	 *            para recibir la imagen en los extras del resultado
+	 * @return Intent con los parametros indicados
+	 * @throws IllegalArgumentException
+	 *             si la proporcion no es positiva o solo se indica un lado
+	 *             del tamano
+	 */
+	public static Intent cropImage(File sourceFile, File targetFile,
+			int aspectX, int aspectY, int outputX, int outputY) {
+		checkCropSize(aspectX, aspectY, outputX, outputY);
 		Intent intent = null;
 
 		// A missing source file gives null, not an intent.
@@ -112,16 +180,48 @@
 
 			intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(Uri.fromFile(sourceFile), "image/*");
-			intent.putExtra("crop", "true");
-			intent.putExtra("aspectX", 3);
-			intent.putExtra("aspectY", 4);
+			putCropExtras(intent, aspectX, aspectY, outputX, outputY);
 			intent.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-			// Asks for the cropped bitmap back in the result extras, since no output file is set
-			// here.
-			intent.putExtra("return-data", true);
+			if (targetFile != null) {
+				File parent = targetFile.getParentFile();
+				if (parent != null && !parent.exists())
+					parent.mkdirs();
+
+				// Writes the cropped image to the target file, so no bitmap travels in the result.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(targetFile));
+				intent.putExtra("outputFormat",
+						Bitmap.CompressFormat.PNG.toString());
+				intent.putExtra("return-data", false);
+			} else {
+				// Asks for the cropped bitmap back in the result extras, since no output file is
+				// set here.
+				intent.putExtra("return-data", true);
+			}
 		}
 
 		return intent;
 	}
+
+	// Ratio sides must be positive; output sides must be both zero (no fixed size) or both positive.
+	private static void checkCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0)
+			throw new IllegalArgumentException("Aspect ratio must be positive: "
+					+ aspectX + ":" + aspectY);
+		if (outputX < 0 || outputY < 0 || (outputX == 0) != (outputY == 0))
+			throw new IllegalArgumentException(
+					"Output size must be both zero or both positive: " + outputX + "x" + outputY);
+	}
+
+	private static void putCropExtras(Intent intent, int aspectX, int aspectY,
+			int outputX, int outputY) {
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		if (outputX > 0) {
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
+			intent.putExtra("scale", true);
+		}
+	}
 }
